When one of the three requests behind the notice screen fails, the screen says nothing. The area stays as it was, so a driver cannot tell order counts that never arrived from real ones, and the only way to try again is to leave and reopen the screen. The title should say that loading failed and invite a tap, and tapping it should load again only what failed. Until order counts arrive after a failure, they should read "--" rather than anything that looks like a number. When everything loads, the screen should look and behave as it does today.

The screen starts three requests in initView: the ad request with "2", the driver order summary and the notice summary. Each is sent exactly once. Replies arrive in endNetWork, which switches on netResponse.type, and the order count case only acts when netResponse.failed is false and the result is not null. There is no else on either condition, so a failed reply is simply dropped.

For the order counts this matters most. After a failure the three count views keep whatever they had before the reply, which is whatever the layout gives them. If that is blank, the driver sees a gap. If it is a digit, the driver sees a count that nobody sent. I have not checked which of the two the layout does, but neither tells the driver that something went wrong.

The second half of the problem is that there is no way back. The only click handled in onClick by name is the back button, which finishes the screen. A brief loss of signal while the screen opens therefore costs the driver that area until they leave and come in again, which also repeats the requests that worked.

I want one visible hint and one action that cover all three areas. The title suits this: it is a view this class already sets, it sits in the same screen whichever area failed, and it needs no new layout. While something has failed it reads "公告（加载失败，点击重试）", otherwise it reads "公告" as now. Tapping it sends the failed requests again.

I considered a hint per area instead, such as a retry row under the notices and a placeholder over the carousel. That needs new views and would lean on how MyListView and the gallery measure their content, which is a lot of surface for a small need. I also considered retrying by itself each time the screen resumes. I leave that out because I do not know what the base class does on failure; if it opens another screen, coming back from it would send the request again and could trap the driver in a loop. An explicit tap has no such risk.

To retry only what failed, the screen has to remember which replies brought nothing. A set of reply types, failedTypes, is enough. Every reply of type 8041, 8069 or 8070 passes through trackReply before it is routed: a failure adds the type, a success removes it, and the title is refreshed. Other types are ignored there, since the base class may send requests of its own and this screen would not know how to repeat them.

A retry by type also needs a way from a type to its request, so the three startNetWork calls move behind requestArea, which initView uses too. That keeps the ad argument "2" in one place, and the first load and a retry cannot drift apart. initView still sends the ad request first, then the order summary, then the notices. The pairing of type and request follows the types endNetWork already routes, and it is worth confirming that each request does answer with that type on failure as well.

What counts as failed needs a decision. The present order count case treats a null result the same as a failure, in that nothing is written, so isLoaded requires both that failed is false and that result is not null. A reply object whose inner list is null still counts as loaded. The server did answer, and it may well say "nothing to show" that way, so offering a retry would be misleading.

Take a failed order summary, type 8070 with failed true. Under the present lines the condition is false, nothing is written, and the title stays "公告". Under the new lines the type goes into failedTypes, the title becomes the retry text, and all three count views read "--". If the driver taps and the next reply carries 3, 1 and 120, the views read "3", "1" and "120" and the title returns to "公告".

Now take a first reply that succeeds with 0, 0 and 57. The present lines write "0", "0" and "57", and the new ones write the same strings, because the concatenation is kept. The type was never in the set, so removing it does nothing and the title is set to the text it already had. A real zero stays "0", which is exactly why the placeholder must not be a digit.

Order matters in retryFailedAreas. It copies the set, clears it, refreshes the title and only then sends. If startNetWork were to report a failure straight away, before returning, the type is added to the cleared set and the title goes back to the retry text; clearing afterwards would lose that. The copy also means the loop never walks a set that trackReply is changing.

Clearing first also settles double taps. Once a retry is under way the set is empty and showTitle makes the title not clickable, so a second quick tap sends nothing. If one area fails again while another is still on its way, the title offers a retry again, and that tap repeats only the area that failed. The title is clickable only while the set has something in it, so tapping a plain title still does nothing. The listener has to be set before showTitle in initView, because setOnClickListener itself makes a view clickable.

One question is whether "--" could overwrite counts that had loaded. This screen only repeats a request whose last reply failed, so after a good order summary no second one goes out from here, and probably none goes out from anywhere else. The longer title is also worth looking at on a narrow phone, since the layout decides whether it wraps or is cut off.

A test should feed endNetWork replies directly. A failed 8070 should give "--" in all three views and the retry title, and a failed 8070 plus a failed 8069 followed by one tap should send those two requests and no ad request. A second tap before any reply should send nothing, and a reply of an unrelated type with failed true should leave the title alone. A run where all three replies succeed should end with "公告", the plain counts and a title that ignores taps.

@@ -5,6 +5,9 @@
  * writes the counts, and 8069 replaces the notices behind the adapter. Tapping a carousel item or
  * a notice row looks the item up by position in the matching list and opens its link in the web
  * view screen.
+ *
+ * A request that fails is remembered by its reply type. While any is remembered, the title asks for
+ * a tap, and the tap sends exactly the failed requests again.
  */
 package com.torsavel.activity;
 
@@ -35,7 +38,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公告
@@ -69,6 +74,14 @@
 	private List<Response_8069.ADNotice> notices = new ArrayList<Response_8069.ADNotice>();
 	private List<AdvBean> advBeans = new ArrayList<AdvBean>();
 
+	private static final String TITLE = "公告";
+	private static final String TITLE_RETRY = "公告（加载失败，点击重试）";
+	// Shown in place of an order count that could not be loaded, so it is not taken for a number.
+	private static final String COUNT_UNKNOWN = "--";
+
+	// Reply types of the requests that failed and have not been sent again since.
+	private final Set<Integer> failedTypes = new LinkedHashSet<Integer>();
+
 	/**
 	 * The gallery gets the ad list, an interval argument of 5000, and the dot container with its
 	 * normal and focused dot drawables. The click listener is set again after each restart so taps
@@ -80,22 +93,100 @@
 		adGallery.setMyOnItemClickListener(this);
 	}
 
+	private void showOrderCounts(String today, String todayMiss, String sum) {
+		todayOrderCountView.setText(today);
+		todayMissOrderCountView.setText(todayMiss);
+		sumOrderCountView.setText(sum);
+	}
+
+	/**
+	 * Sends the request whose reply comes back with the given type. Both the first load and a retry
+	 * go through here.
+	 */
+	private void requestArea(int type) {
+		switch (type) {
+		case 8041:
+			// The "2" is passed through to the ad request as given.
+			startNetWork(RequestFactory.getAD(this, "2"));
+			break;
+		case 8070:
+			startNetWork(RequestFactory.getDriverOrdersSummary(this));
+			break;
+		case 8069:
+			startNetWork(RequestFactory.getNoticeSummary(this));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sends the failed requests again. The set is emptied before anything is sent, so a second tap
+	 * does not repeat them and a failure reported at once is still remembered.
+	 */
+	private void retryFailedAreas() {
+		List<Integer> types = new ArrayList<Integer>(failedTypes);
+		failedTypes.clear();
+		showTitle();
+		for (int type : types) {
+			requestArea(type);
+		}
+	}
+
+	/**
+	 * The title offers a retry, and reacts to taps, only while some request has failed.
+	 */
+	private void showTitle() {
+		boolean canRetry = !failedTypes.isEmpty();
+		titleView.setText(canRetry ? TITLE_RETRY : TITLE);
+		titleView.setClickable(canRetry);
+	}
+
+	/**
+	 * A reply without a result shows nothing, so it counts as not loaded, like a failed one.
+	 */
+	private boolean isLoaded(NetResponse netResponse) {
+		return !netResponse.failed && netResponse.result != null;
+	}
+
+	/**
+	 * Remembers or forgets a failure for the three areas. Replies of other types are ignored,
+	 * because requestArea could not send them again.
+	 */
+	private void trackReply(NetResponse netResponse) {
+		int type = netResponse.type;
+		switch (type) {
+		case 8041:
+		case 8069:
+		case 8070:
+			if (isLoaded(netResponse)) {
+				failedTypes.remove(type);
+			} else {
+				failedTypes.add(type);
+			}
+			showTitle();
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void endNetWork(NetResponse netResponse) {
+		trackReply(netResponse);
 		switch (netResponse.type) {
 		case 8070:
-			if (!netResponse.failed) {
+			if (isLoaded(netResponse)) {
 				Response_8070 no = (Response_8070) netResponse.result;
-				if (no != null) {
-					int today_order_count = no.getToday_order_count();
-					int today_miss_order_count = no.getToday_miss_order_count();
-					int sum_order_count = no.getSum_order_count();
-
-					// Counts become text by string concatenation, so zero shows as "0".
-					todayOrderCountView.setText(today_order_count + "");
-					todayMissOrderCountView.setText(today_miss_order_count + "");
-					sumOrderCountView.setText(sum_order_count + "");
-				}
+				int today_order_count = no.getToday_order_count();
+				int today_miss_order_count = no.getToday_miss_order_count();
+				int sum_order_count = no.getSum_order_count();
+
+				// Counts become text by string concatenation, so zero shows as "0".
+				showOrderCounts(today_order_count + "", today_miss_order_count + "",
+						sum_order_count + "");
+			} else {
+				showOrderCounts(COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN);
 			}
 			break;
 		case 8069:
@@ -152,15 +243,16 @@
 		lp.addRule(RelativeLayout.BELOW, headerLayout.getId());
 		adGallery.setLayoutParams(lp);
 
-		titleView.setText("公告");
+		// Setting a listener makes the view clickable, so showTitle comes after it.
+		titleView.setOnClickListener(this);
+		showTitle();
 		backButton.setOnClickListener(this);
 
-		// The "2" is passed through to the ad request as given.
-		startNetWork(RequestFactory.getAD(this, "2"));
-
-		startNetWork(RequestFactory.getDriverOrdersSummary(this));
+		requestArea(8041);
+
+		requestArea(8070);
 		
-		startNetWork(RequestFactory.getNoticeSummary(this));
+		requestArea(8069);
 		// The adapter holds the notices list itself, which is why endNetWork changes that list and
 		// then notifies the adapter.
 		noticeAdapter = new AdNoticeAdapter(this, notices);
@@ -173,6 +265,9 @@
 		switch (v.getId()) {
 		case R.id.acv_iv_back:
 			finish();
+			break;
+		case R.id.acv_tv_title:
+			retryFailedAreas();
 			break;
 		default:
 			break;
